The personal recommendation pop-up does not always end properly. When its content cannot be parsed, its background is missing or fails to download, or no current activity is found, nothing dismisses it, so the reminder container stays occupied by an empty or unfilled card. A negative display time makes the countdown run forever. After the user taps send, close or the card, the countdown is still pending and can stop the container again. Every pop-up should end completely and only once, and one that cannot be shown should free the container straight away.

I start with how this pop-up ends today. The send, close and card taps and the last countdown tick each call `container.stop()` and then `WeDownloadUtil.releaseSjgyCallback(myUrl)`. The branch for being outside the `MainActivity` does the same, with the stop posted. That sequence is written out five times, and it leaves two kinds of gap: some paths never reach it, and none of the paths that do reach it cancels the countdown.

The failure paths are the more serious gap. `downloadError` logs the reason and releases the callback, but never stops the container. `onComplete` returns silently when the reported file does not exist, so not even the release happens. `downloadComplete` returns silently when `getCurrentActivity()` gives null. The catch block in `tryDownloadBg` only prints the stack trace. In all four cases the countdown has normally not started, so no later tick comes along to clean up.

A parse failure is worse than a failed download, because of the order inside `tryDownloadBg`. The card is set to GONE only after the JSON and the Gson mapping have succeeded. Take a chat whose content is `{"src":"abc"}`. `optString("src")` gives `abc`, and Gson throws because that is not a JSON object, before the GONE line is reached. The card therefore keeps whatever visibility the layout gives it, with no data filled in and no click listener on its close button. If the container shows it, the user has nothing to close it with.

The second gap is the countdown itself. The tick ends the pop-up only when `countdownTime == 0`, and it decrements only when the value is at least 1. With `disappear_times` at 3 the label shows 3, 2 and 1, and the fourth tick stops the container, which is right. With -1 the first check is false, the label shows -1, the decrement is skipped and the runnable is scheduled again, so the same thing repeats every second without end.

The third gap concerns taps. When the user taps close with 20 seconds left, the next tick is still queued on `tvCountdown`. If stopping the container detaches that view at once, the chain dies after one more tick. If the view stays attached, for example during an exit animation or because the container only hides it, the chain runs down to zero and calls `container.stop()` again, possibly on a later message. I would have to check `SdkImMsgRemindLayout` to know which applies, but this class should not depend on the answer.

All three gaps have the same cause: there is no single place that defines what ending this pop-up means. I could patch each path separately, with a `container.stop()` in every failure branch and a `removeCallbacks` in every listener. That would repeat the sequence even more often, and the next path to be written could forget a step again. I prefer one private `dismiss()` that cancels the countdown, stops the container and releases the callback, and I route every ending through it.

`dismiss()` needs to take effect only once. A quick double tap on close can deliver two clicks before the view is gone, and today that means two stops. A `dismissed` flag makes the second call return early. `tryDownloadBg` resets the flag and cancels any pending tick at the start, so an instance that receives a second chat of this type can still be dismissed and does not keep the previous countdown. The program creates a `RecommendPopupsForPersonal` for the container when the chat type is 3000, so one instance per chat is probably the normal case, but the reset costs almost nothing.

Order matters inside `dismiss()`. I cancel the countdown before `container.stop()`, because `removeCallbacks` on a view reaches the main queue only while the view is attached. If the stop detached the view first, the queued tick could survive. I also release the callback only when `myUrl` is not null, because a parse failure arrives before any URL has been stored, and I do not want to assume that the download utility accepts a null key there.

The failure paths need one more precaution, which the existing comment in `downloadComplete` already explains: a cached background completes inside `setData`, before the container is shown. A direct stop at that moment would come too early. Parse failures have the same timing. So a small `dismissUnrendered()` posts `dismiss()` to the container, exactly as the branch outside the `MainActivity` posts its stop today. The one difference is that the release on these paths now happens in the posted block instead of immediately, which is harmless because the download has already reported its result by then.

In `tryDownloadBg` I move the GONE assignment ahead of the parsing. Since the dismissal is posted, an unfilled card could otherwise be visible for a moment before it goes. With the new order, `{}` hides the card, throws, prints the stack trace as before and then frees the container. The catch also covers anything thrown while a cached background is rendered synchronously, if the download utility lets that exception through. Dismissing is reasonable there too, because such a card may be only half filled.

A missing `bg_img` deserves its own check. Without a URL there is nothing to download, and whether `startDownload` reports an error for null or stays silent is up to that utility. I treat a null or empty value as a pop-up that cannot be rendered, log it and dismiss. It also means that `myUrl` is never null once a download has started, which keeps the null check in `dismiss()` honest. A file that is missing after a reported success goes through `downloadError`, so it gets both the log line and the dismissal.

For the countdown I change the check to `countdownTime <= 0`, which makes the separate guard around the decrement unnecessary. A value of 3 behaves as before, 0 still stops on the first tick, and -1 now stops on the first tick as well. I considered falling back to 30 seconds for negative values, but 30 is the default for a missing field, and treating a negative time like zero is closer to what the value says.

The tap behaviour otherwise stays the same. The send tap still posts its event after 1000 milliseconds, the click reports for send and close still follow the stop, and the card tap still opens `link_url` without reporting. The callback is now released just before the click report instead of just after it, and the two do not depend on each other. Callers still see the same constructor. What they will notice is that the container is now stopped in the failure cases where it used to stay occupied.

A test should use a fake container that counts calls to `stop()` and runs posted blocks on demand. It should expect exactly one stop for content of `{}`, a missing `bg_img`, a download error, a reported file that does not exist, and a null current activity. It should expect one stop on the first tick for -1, and on the fourth tick for 3. Finally, it should tap close during a countdown, advance the main looper past the remaining time, and check that the count is still one.

@@ -3,8 +3,9 @@
  * 3000 arrives. setData parses the chat content's "src" JSON into a RecommendNotifyMsg, hides the
  * content and downloads the background image. Only after a successful download, while the current
  * activity's class name contains "MainActivity", is the background loaded, the views filled, a
- * countdown started and exposure reported. The countdown, send, close and content taps each end
- * with container.stop() and release the download callback held under myUrl. createView must run
+ * countdown started and exposure reported. The countdown, send, close and content taps all end in
+ * dismiss(), which cancels the countdown, stops the container and releases the download callback
+ * held under myUrl. A pop-up that cannot be rendered is dismissed as well. createView must run
  * first: until then mBinding is null and every view update is silently skipped.
  */
 package com.cyvarel.live.roomsdk.chat.popups
@@ -68,22 +69,35 @@
     }
 
     private fun tryDownloadBg(chat: Chat) {
+        // A new chat starts afresh: it can be dismissed again and inherits no pending tick.
+        dismissed = false
+        mBinding?.tvCountdown?.removeCallbacks(runnable)
+
+        // Hidden before anything is parsed and until the background has downloaded, so no
+        // half-filled card is shown, not even when parsing fails.
+        mBinding?.clRecommendPersonalContent?.visibility = View.GONE
+
         try {
-            // Parse failures in the content JSON or the Gson mapping are caught below, leaving the
-            // pop-up unrendered.
+            // Parse failures in the content JSON or the Gson mapping are caught below and dismiss
+            // the pop-up.
             val src = JSONObject(chat.content).optString("src")
 
             val notifyMsg = Gson().fromJson<RecommendNotifyMsg>(src, RecommendNotifyMsg::class.java)
-
-            // Kept hidden until the background has downloaded, so no half-filled card is shown.
-            mBinding?.clRecommendPersonalContent?.visibility = View.GONE
 
             // A missing disappear_times falls back to a 30-second countdown.
             countdownTime = notifyMsg.disappear_times?.toInt() ?: 30
+
+            // Without a background there is nothing to download, so the card could never be shown.
+            if (notifyMsg.bg_img.isNullOrEmpty()) {
+                "[RecommendPopupsForPersonal] no bg url, the pop-up is dismissed".log(TAG)
+                dismissUnrendered()
+                return
+            }
 
             downloadBgReally(notifyMsg)
         } catch (exception: Exception) {
             exception.printStackTrace()
+            dismissUnrendered()
         }
     }
 
@@ -97,9 +111,9 @@
         myUrl = notifyMsg.bg_img
         WeDownloadUtil.startDownload(container.context.applicationContext, myUrl, callback = object : WeDownloadUtil.OnCompleteCallback {
             override fun onComplete(path: String) {
-                // A reported path that no longer exists on disk is ignored, and neither completion
-                // nor error handling runs.
+                // A reported path that no longer exists on disk is handled as a failed download.
                 if (!FileUtil.exists(path)) {
+                    downloadError(notifyMsg, "downloaded file does not exist: $path")
                     return
                 }
 
@@ -110,25 +124,56 @@
                 downloadError(notifyMsg, reason)
             }
         })
+    }
+
+    /**
+     * True once the pop-up has ended, so a second tap cannot stop the container again when it may
+     * already be showing another message.
+     */
+    private var dismissed = false
+
+    /**
+     * The single way this pop-up ends. Has to run on the UI thread.
+     */
+    private fun dismiss() {
+        if (dismissed) {
+            return
+        }
+        dismissed = true
+        // Cancelled before the container stops, while the countdown view is still attached.
+        mBinding?.tvCountdown?.removeCallbacks(runnable)
+        container.stop()
+        // Null when the pop-up failed before any download was started.
+        myUrl?.let { WeDownloadUtil.releaseSjgyCallback(it) }
+    }
+
+    /**
+     * Ends a pop-up that cannot be rendered. Posted: parse failures and a cached background are
+     * handled inside setData, before the container is shown.
+     */
+    private fun dismissUnrendered() {
+        container.post { dismiss() }
     }
 
     private fun downloadError(notifyMsg: RecommendNotifyMsg, reason: String?) {
         myUrl = notifyMsg.bg_img
         "[RecommendPopupsForPersonal] bg url [${myUrl}] download failure, reason:[${reason}]".log(TAG)
-        WeDownloadUtil.releaseSjgyCallback(myUrl)
+        dismissUnrendered()
     }
 
     private fun downloadComplete(path: String, notifyMsg: RecommendNotifyMsg) {
         mBinding?.ivBg?.let { imageView ->
             val currentActivity = ActivityInstanceUtils.getCurrentActivity()
-                ?: return
+            if (currentActivity == null) {
+                "No current activity, no [RecommendPopupsForPersonal] pop-ups will be displayed".log(TAG)
+                dismissUnrendered()
+                return
+            }
             // Outside an activity whose local class name contains "MainActivity", the pop-up is
             // dismissed without rendering.
             if (!currentActivity.localClassName!!.contains("MainActivity")) {
                 "Currently not on the MainActivity, no [RecommendPopupsForPersonal] pop-ups will be displayed".log(TAG)
-                // Posted: a cached background completes inside setData, before the container is shown.
-                container.post { container.stop() }
-                WeDownloadUtil.releaseSjgyCallback(myUrl)
+                dismissUnrendered()
                 return
             }
             //加载背景
@@ -188,11 +233,9 @@
                 EventBus.getDefault().post(SendMsgForRecommendPopupsForPersonalEvent(mBinding?.tvSendText?.text.toString()))
             }, 1000)
 
-            container.stop()
+            dismiss()
 
             reportClick(notifyMsg, it.context, "user", "send")
-
-            WeDownloadUtil.releaseSjgyCallback(myUrl)
         }
         try {
             // Only the first colour entry is used; a string Color.parseColor cannot read is logged
@@ -208,20 +251,16 @@
         }
         //关闭按钮
         mBinding?.ivClose?.setOnClickListener {
-            container.stop()
+            dismiss()
 
             reportClick(notifyMsg, it.context, "user", "close")
-
-            WeDownloadUtil.releaseSjgyCallback(myUrl)
         }
         //点击弹窗事件
         mBinding?.clRecommendPersonalContent?.setOnClickListener {
             // Unlike the send button, this tap uses openActivityByUrl and reports no click.
             SchemeUtilsProxy.getInstance().openActivityByUrl(context, notifyMsg.link_url)
 
-            container.stop()
-
-            WeDownloadUtil.releaseSjgyCallback(myUrl)
+            dismiss()
         }
         //倒计时
         mBinding?.tvCountdown?.post(runnable)
@@ -237,19 +276,14 @@
     private var countdownTime = 30
     private val runnable = Runnable {
         // With a count of 3 the label shows 3, 2, 1, and the fourth tick, about three seconds
-        // after start, stops the pop-up.
-        if (countdownTime == 0) {
-            container.stop()
-            WeDownloadUtil.releaseSjgyCallback(myUrl)
+        // after start, stops the pop-up. A count of zero or less stops it on the first tick.
+        if (countdownTime <= 0) {
+            dismiss()
             return@Runnable
         }
         mBinding?.tvCountdown?.text = container.context.resources.getString(R_2.string.wf_recommend_popups_countdown, countdownTime.toString())
 
-        // A value already below zero is never decremented, so the label keeps showing it and the
-        // runnable keeps rescheduling.
-        if (countdownTime >= 1) {
-            countdownTime--
-        }
+        countdownTime--
         postCountDown()
     }
 
